AocMetrics only hands back the nineteen raw values, so every consumer that wants a quick answer to "is the audio pipeline healthy?" has to redo the same arithmetic. That means pairing the right interval with the right processing time (DL and UL are read in a different order than declared, which makes mix-ups easy), adding up the overrun and underrun counters, and avoiding division by zero when the interval is unset. The class should offer these common summaries itself. That means per-direction error totals, a combined codec error count, a single "any errors" check, and processing load relative to the average interval. None of this may change the parcel layout or the existing getters.

Today the class is a plain carrier. The constructor reads nineteen ints in a fixed order, writeToParcel writes them back in that order, and each getter returns one stored field unchanged. The header comment says exactly that: the getters only return the stored values. Nothing in the class interprets the numbers. The class knows that the Usec fields are microseconds and that an average interval and a max processing time exist for each direction, but it never relates one to the other.

The data suggests questions the class cannot answer. The most obvious one is whether the worst UL or DL processing pass fits inside the average frame interval. If mMaxUlProcessingTimeUsec approaches or exceeds mAvgUlIntervalUsec, the pipeline is at risk of the very overruns and underruns counted a few fields later. Working that out needs a division, a guard against a zero or negative interval, and care with the pairing. The pairing is easy to get wrong here because the parcel order puts mAvgDlIntervalUsec before mAvgUlIntervalUsec while the max processing times come UL first. Anyone pairing by position gets the wrong ratio.

The second gap is error summaries. There are four separate overrun and underrun counters, two codec error counters and an init error counter. The one consumer of the getters I know of forwards each of them individually into a logging builder. Any code that wants "did anything go wrong in this interval" must OR seven comparisons together and pick the right seven. mLastEncoderError, mLastDecoderError, mEncoderInitError and mDecoderInitError are codes, not counts, so they must not be part of a "has errors" check. mNumLostPackets counts network loss at the de-jitter buffer rather than a failure of the audio pipeline. Encoding those choices once, next to the fields, is better than leaving each caller to decide.

I add derived accessors and leave the data untouched. No field, no constructor read and no writeToParcel write changes. The parcel still carries exactly nineteen ints in the same order, and AudioMetrics, which builds an instance from its own parcel, sees no difference. The existing getters and toString stay as they are, so the logging builder and anything that parses the string get the same results. I do not add the derived values to toString. That would change a text other code may already rely on, and they can be recomputed from the fields that are printed.

For the load, I add getUlProcessingLoadPercent and getDlProcessingLoadPercent. Each returns the max processing time as a whole percentage of the same direction's average interval. Both delegate to one private static helper, loadPercent, so the guard and rounding live in one place. The obvious alternative is a float ratio. I prefer an int percentage because every other value in the class is an int and the logging path deals in ints. A float would also invite comparisons like ratio == 1.0 that are fragile.

The helper returns -1 when the interval is zero or negative, or when the processing time is negative. A zero interval is plausible if AOC has not produced a full logging interval yet. A negative value would mean the native side reported something unset. In both cases no real percentage exists, and -1 cannot be mistaken for a real load. The multiplication is done in long, so 100 times a large processing time cannot wrap. The result is then capped with Math.min at Integer.MAX_VALUE before the cast back to int. Integer division rounds down, which fits a threshold check like "load at or above 100".

Here are some worked values. With mAvgDlIntervalUsec of 20000 and mMaxDlProcessingTimeUsec of 5000, getDlProcessingLoadPercent gives 500000 / 20000 = 25. With mAvgUlIntervalUsec of 19000 and mMaxUlProcessingTimeUsec of 21000, getUlProcessingLoadPercent gives 2100000 / 19000, which is 110 after truncation. That flags a worst-case UL pass longer than the average interval. Today the same parcel just yields the raw 19000 and 21000 and leaves the comparison to the caller. With an interval of 0 the new getter returns -1 instead of throwing ArithmeticException, which a naive caller dividing ints would hit. With a processing time of Integer.MAX_VALUE and an interval of 1, the long product is 214748364700 and the result is capped at 2147483647.

For the error totals, getNumUlErrors returns mNumUlUnderrunErrors plus mNumUlOverrunErrors, and getNumDlErrors does the same for DL. getNumCodecErrors returns mNumEncoderError plus mNumDecoderError. These return long, because two large int counters summed as int could wrap to a negative total. A long holds any sum of two ints exactly. They add the stored values as they are and do not clamp negatives. A total should agree with its parts, and hiding a negative counter would mask bad input rather than report it.

hasErrors returns true when any of the seven counters is strictly positive: the four UL and DL underrun and overrun counts, the encoder and decoder error counts, and mNumInitErrors. Using > 0 rather than != 0 means a stray negative counter does not raise a false alarm. The last-error and init-error codes are left out because a code of 0 may or may not mean success depending on the native enum. mNumInitErrors already counts init failures. mNumLostPackets is left out for the network-loss reason above, and the method comment says so, so nobody has to guess.

Each new accessor sits right after the getters it builds on. The load methods follow getMaxDlProcessingTimeUsec, the UL and DL totals follow getNumDlOverrunErrors, the codec total follows getNumDecoderError, and hasErrors follows getNumInitErrors. The helper goes just before toString. Their comments use the same "Get ..." phrasing as the existing getter comments where that fits. The header comment has to be corrected, since "the getters only return the stored values" stops being true of the class as a whole. I reword it to say the plain getters return stored values and the derived accessors compute from stored fields only, without touching state or the parcel layout.

A test should build a parcel by writing nineteen chosen ints, rewind it, and construct the object. It should then check that getUlProcessingLoadPercent pairs UL with UL and not with the DL interval written second. Distinct values such as DL interval 20000 and UL interval 19000 make a swapped pairing visible. It should cover an interval of 0 and a negative processing time giving -1, and the cap at Integer.MAX_VALUE. It should check that getNumUlErrors of Integer.MAX_VALUE plus Integer.MAX_VALUE equals 4294967294 and is not negative. hasErrors should be false when only mNumLostPackets or mLastEncoderError is non-zero and true when any single counted field is 1.

A round-trip check belongs in the same test. After writeToParcel into a fresh parcel and reading it back, every plain getter and every derived accessor should return the same values. That proves the new methods add nothing to the wire format.

Nothing outside the class needs to change. AudioMetrics still reads the AOC block last from its parcel, and the logging builder still receives the same nineteen getter results. Callers can adopt the summaries later when they want them.

@@ -1,8 +1,10 @@
 /*
  * Carries nineteen int metrics for AOC through an android.os.Parcel. The constructor reads every
  * field from the parcel, and writeToParcel writes the same fields back in the same order, so an
- * instance round-trips through the two. The getters only return the stored values, and toString
- * renders them all as name=value pairs. The class does not implement Parcelable itself:
+ * instance round-trips through the two. The plain getters only return the stored values, and
+ * toString renders them all as name=value pairs. The derived accessors (error totals, an error
+ * check and processing load against the average interval) compute from stored fields only, so
+ * they neither change state nor the parcel layout. The class does not implement Parcelable itself:
  * AudioMetrics builds one from its own parcel right after the RtpMetrics block and writes it after
  * that block, so the AOC ints must be the last data in that parcel.
  */
@@ -131,6 +133,25 @@
     }
 
     /**
+     * Get max UL processing time as a whole percentage of the UL average interval, or -1 when the
+     * interval is not positive or the processing time is negative. Values above 100 mean the worst
+     * UL pass took longer than the average UL interval; the result is capped at Integer.MAX_VALUE.
+     */
+    public int getUlProcessingLoadPercent() {
+        // Pairs UL with UL explicitly; the parcel order puts the DL interval first.
+        return loadPercent(mMaxUlProcessingTimeUsec, mAvgUlIntervalUsec);
+    }
+
+    /**
+     * Get max DL processing time as a whole percentage of the DL average interval, or -1 when the
+     * interval is not positive or the processing time is negative. Values above 100 mean the worst
+     * DL pass took longer than the average DL interval; the result is capped at Integer.MAX_VALUE.
+     */
+    public int getDlProcessingLoadPercent() {
+        return loadPercent(mMaxDlProcessingTimeUsec, mAvgDlIntervalUsec);
+    }
+
+    /**
      * Get num UL underrun errors.
      */
     public int getNumUlUnderrunErrors() {
@@ -159,6 +180,22 @@
     }
 
     /**
+     * Get num UL underrun plus UL overrun errors. Summed as long so two large counters cannot
+     * wrap; stored values are added as they are.
+     */
+    public long getNumUlErrors() {
+        return (long) mNumUlUnderrunErrors + mNumUlOverrunErrors;
+    }
+
+    /**
+     * Get num DL underrun plus DL overrun errors. Summed as long so two large counters cannot
+     * wrap; stored values are added as they are.
+     */
+    public long getNumDlErrors() {
+        return (long) mNumDlUnderrunErrors + mNumDlOverrunErrors;
+    }
+
+    /**
      * Get num of lost packets at de-JB.
      */
     public int getNumLostPackets() {
@@ -208,6 +245,13 @@
     }
 
     /**
+     * Get num encoder errors plus num decoder errors, summed as long so it cannot wrap.
+     */
+    public long getNumCodecErrors() {
+        return (long) mNumEncoderError + mNumDecoderError;
+    }
+
+    /**
      * Get encoder init error.
      */
     public int getEncoderInitError() {
@@ -226,6 +270,34 @@
      */
     public int getNumInitErrors() {
         return mNumInitErrors;
+    }
+
+    /**
+     * Whether any error counter is positive: UL/DL underrun and overrun, encoder, decoder or init
+     * errors. The last-error and init-error codes are not counters and are not consulted, and lost
+     * packets at de-JB are network loss rather than a pipeline error, so they are left out too.
+     */
+    public boolean hasErrors() {
+        return mNumUlUnderrunErrors > 0
+                || mNumUlOverrunErrors > 0
+                || mNumDlUnderrunErrors > 0
+                || mNumDlOverrunErrors > 0
+                || mNumEncoderError > 0
+                || mNumDecoderError > 0
+                || mNumInitErrors > 0;
+    }
+
+    /**
+     * Returns processingUsec as a whole percentage of intervalUsec, rounded down, or -1 when the
+     * ratio has no meaning because the interval is zero or negative or the processing time is
+     * negative. Computed in long so 100 * processingUsec cannot overflow, then capped to int range.
+     */
+    private static int loadPercent(int processingUsec, int intervalUsec) {
+        if (intervalUsec <= 0 || processingUsec < 0) {
+            return -1;
+        }
+        long percent = (long) processingUsec * 100 / intervalUsec;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
     }
 
     @Override
